Once every pending login has run, the activity posts a bare "all logins finished" event. A failed login and a network with no login page are still passed over without a trace. Listeners cannot tell which networks are now connected, which failed and which were skipped, so they cannot tell the user or offer a retry. The finish event should carry the outcome of every network handled in the walk. That outcome must survive a recreation of the activity part-way through. Existing subscribers and the cancel behaviour must keep working as they do now.

The activity walks through the contact types that are not yet logged in, advancing `mPosition` one step at a time through `checkLogin(true)`. A type can leave the walk in three ways. When `onLoginFinished` runs with `hasError` false, it starts an `UpdateNetworkContactsJob` and moves on. When it runs with `hasError` true, it moves on and does nothing else. When `showLoginWindow` finds no auth URL, it calls `checkLogin(true)` straight away. In all three cases the only thing the activity keeps is the advanced position. When the position reaches the list size, `onAllLoginsFinished` posts a `new AllLoginsFinishedEvent()`, and that class is empty.

So the outcome is thrown away. Whatever subscribes to the finish event on the bus knows only that the walk ended normally. It does not know whether it ended with everything connected or with nothing connected. A failed login and a network without an auth URL look the same as a success. This gap belongs to this activity's own job. The activity is the only place that sees each individual outcome, so it has to collect them.

I want the finish event to carry three lists of contact type ids: succeeded, failed and skipped. I use ids rather than `ContactType` objects because the ids already identify a type across recreation. `onSaveInstanceState` stores `contactTypeId`, and `onCreate` matches it against `type.getId()`. Plain integer lists also fit straight into a `Bundle` through `putIntegerArrayList`/`getIntegerArrayList`. I need no new way to turn an id back into a `ContactType` for the saved state.

Recreation is the reason the results need saving. After a recreation, `onCreate` reads `LoginUtil.getNotLoggedInContactTypes()` again, and a type that already logged in successfully is probably gone from that fresh list. The succeeded entries therefore cannot be rebuilt from the list. They have to travel through the saved state. So the three lists become fields of type `ArrayList<Integer>`. `onSaveInstanceState` writes them under their own keys, and `onCreate` reads them back inside the existing `savedInstanceState != null` branch. The save happens at every position, including the list size. That differs from the `contactTypeId` put, which rightly depends on there being a current type. A small static helper copies a stored list into a field and leaves the field empty when the key is missing. That case covers a bundle saved before this change exists.

The outcomes are recorded where they happen. In `onLoginFinished` the success branch adds `type.getId()` to the succeeded list before the contacts job starts. A new else branch adds it to the failed list. In `showLoginWindow` the missing auth URL branch adds `mContactTypes.get(mPosition).getId()` to the skipped list before `checkLogin(true)`. At that point `mPosition` still points at the type being shown, because `login()` called `showLoginWindow` for exactly that position. I take the id from the passed-in `type` in `onLoginFinished` rather than from `mPosition`. The Google Plus native login reports `BaseDef.TypeGooglePlus` itself, and the event names the type it belongs to.

Recording goes through a second helper that adds an id only if it is not already there. The walk handles each type once. But a token event queued before a recreation may be delivered afterwards, and a duplicate entry in a result list would be misleading. The check uses `contains` with an autoboxed int, which is safe. I never call `remove`, where an int argument would mean an index.

The event class itself gets three final, unmodifiable list fields and getters for each. It also gets a `hasFailures()` convenience, because "did anything fail" is the question most listeners will ask first. The constructor copies the lists it receives, so later changes to the activity fields cannot leak into an event that was already posted. I keep a no-argument constructor that produces empty lists. The class is a public inner class, and I do not want any existing construction of it to stop compiling. Subscribers that take an `AllLoginsFinishedEvent` and ignore its contents keep getting the same type on the same bus.

I considered keeping `ContactType` objects in the event instead of ids. That would be nicer for listeners. But across a recreation the succeeded types are no longer in `mContactTypes`, and I have no id-to-type lookup I can rely on here. Ids it is. I also considered a separate "results" event posted before the finish event. That would force listeners to correlate two events, and the existing event is the natural carrier.

Cancel stays as it is. `onClick` simply finishes, the comment on `onAllLoginsFinished` says the cancel button finishes without posting, and that remains true. The collected results are discarded in that case. Reporting a cancelled walk would be a separate behaviour change that nobody asked for. The order of operations also stays the same: post the event, then `finish()`.

Take an example with three pending types, Twitter, Instagram and Xing, in that order. Twitter's token job succeeds, Instagram's reports an error, and the Xing manager has no auth URL. Today the walk ends with `mPosition` equal to 3, and the posted event carries nothing. With the new lines the event carries Twitter's id in the succeeded list, Instagram's id in the failed list and Xing's id in the skipped list, and `hasFailures()` is true. In a second example the user rotates the device while the Instagram page is open, after Twitter succeeded. The fresh list probably holds only Instagram and Xing. `mPosition` is restored to 0 by id. Twitter's success comes back from the bundle, and the final event still lists it.

The comments need to keep pace. The comment above the missing-URL branch now says the type is recorded as skipped. The comment in `onLoginFinished` now says a failed login is recorded and still moves on. The recursion bound stated in the first of these still holds, because every call still goes through `checkLogin(true)`. The new imports are `ArrayList` and `Collections` from the standard library, next to the existing `List` import.

A test can build the activity with Robolectric, the way the activity is already driven elsewhere. It should let one type succeed, one fail and one lack an auth URL, then assert the three lists on the posted event. A second case should save the instance state after the first success, recreate the activity from that bundle and check that the success is still in the final event. A third should post the same `TokenEvent` twice for one type and confirm that the id appears once. A fourth should confirm that the cancel button still posts no event at all.

@@ -33,6 +33,8 @@
 import com.michaelflisar.swissarmy.logging.L;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,16 @@
 
     private int mPosition = 0;
     private List<ContactType> mContactTypes = null;
+
+    private static final String KEY_SUCCEEDED_IDS = "succeededContactTypeIds";
+    private static final String KEY_FAILED_IDS = "failedContactTypeIds";
+    private static final String KEY_SKIPPED_IDS = "skippedContactTypeIds";
+
+    // Outcome of every login handled so far, kept as contact type ids so they survive a
+    // recreation of the activity and can be reported once the walk is complete.
+    private ArrayList<Integer> mSucceededIds = new ArrayList<Integer>();
+    private ArrayList<Integer> mFailedIds = new ArrayList<Integer>();
+    private ArrayList<Integer> mSkippedIds = new ArrayList<Integer>();
 
     @Override
     protected int getContentViewResId()
@@ -109,6 +121,12 @@
 
         if (savedInstanceState != null)
         {
+            // Types that already logged in are no longer in the fresh list, so their results
+            // can only come back from the saved state.
+            restoreIds(savedInstanceState, KEY_SUCCEEDED_IDS, mSucceededIds);
+            restoreIds(savedInstanceState, KEY_FAILED_IDS, mFailedIds);
+            restoreIds(savedInstanceState, KEY_SKIPPED_IDS, mSkippedIds);
+
             // If the saved type is no longer in the freshly read list, mPosition stays at the list
             // size, so checkLogin ends the flow.
             int id = savedInstanceState.getInt("contactTypeId");
@@ -146,6 +164,24 @@
         // At the list size there is no current type, so nothing is saved.
         if (mPosition < mContactTypes.size())
             outState.putInt("contactTypeId", mContactTypes.get(mPosition).getId());
+        // The results are saved at every position, including the list size.
+        outState.putIntegerArrayList(KEY_SUCCEEDED_IDS, mSucceededIds);
+        outState.putIntegerArrayList(KEY_FAILED_IDS, mFailedIds);
+        outState.putIntegerArrayList(KEY_SKIPPED_IDS, mSkippedIds);
+    }
+
+    private static void restoreIds(Bundle bundle, String key, List<Integer> target)
+    {
+        ArrayList<Integer> ids = bundle.getIntegerArrayList(key);
+        if (ids != null)
+            target.addAll(ids);
+    }
+
+    private static void addResult(List<Integer> target, int id)
+    {
+        // An event delivered again after a recreation must not list a type twice.
+        if (!target.contains(id))
+            target.add(id);
     }
 
     /**
@@ -259,33 +295,79 @@
             }
         });
         L.d(LoginActivity.class, "AuthUrl: " + manager.getAuthUrl());
-        // A missing auth URL moves on through checkLogin(true). Each call advances mPosition, so
-        // this recursion is bounded by the list size.
+        // A missing auth URL records the type as skipped and moves on through checkLogin(true).
+        // Each call advances mPosition, so this recursion is bounded by the list size.
         if (manager.getAuthUrl() == null) // no auth url available, skip to the next login
+        {
+            addResult(mSkippedIds, mContactTypes.get(mPosition).getId());
             checkLogin(true);
+        }
         else
             webview.loadUrl(manager.getAuthUrl());
     }
 
     public void onLoginFinished(ContactType type, boolean hasError)
     {
-        // A failed login still moves on to the next type. Contacts are only updated after a
-        // success.
+        // A failed login is recorded and still moves on to the next type. Contacts are only
+        // updated after a success.
         if (!hasError)
+        {
+            addResult(mSucceededIds, type.getId());
             new UpdateNetworkContactsJob(type, UpdateNetworkContactsJob.Mode.Login).start(true);
+        }
+        else
+            addResult(mFailedIds, type.getId());
         checkLogin(true);
     }
 
     public void onAllLoginsFinished()
     {
         // Only a completed walk posts this event. The cancel button finishes without it.
-        BusProvider.getInstance().post(new AllLoginsFinishedEvent());
+        BusProvider.getInstance().post(new AllLoginsFinishedEvent(mSucceededIds, mFailedIds, mSkippedIds));
         finish();
     }
 
+    /**
+     * Carries the ids of the contact types that logged in, failed, or were skipped because no
+     * auth url was available.
+     */
     public class AllLoginsFinishedEvent
     {
-
+        private final List<Integer> mSucceededIds;
+        private final List<Integer> mFailedIds;
+        private final List<Integer> mSkippedIds;
+
+        public AllLoginsFinishedEvent()
+        {
+            this(new ArrayList<Integer>(), new ArrayList<Integer>(), new ArrayList<Integer>());
+        }
+
+        public AllLoginsFinishedEvent(List<Integer> succeededIds, List<Integer> failedIds, List<Integer> skippedIds)
+        {
+            mSucceededIds = Collections.unmodifiableList(new ArrayList<Integer>(succeededIds));
+            mFailedIds = Collections.unmodifiableList(new ArrayList<Integer>(failedIds));
+            mSkippedIds = Collections.unmodifiableList(new ArrayList<Integer>(skippedIds));
+        }
+
+        public List<Integer> getSucceededIds()
+        {
+            return mSucceededIds;
+        }
+
+        public List<Integer> getFailedIds()
+        {
+            return mFailedIds;
+        }
+
+        public List<Integer> getSkippedIds()
+        {
+            return mSkippedIds;
+        }
+
+        public boolean hasFailures()
+        {
+            return !mFailedIds.isEmpty();
+        }
     }
 
     @OnClick(R.id.btCancel)
